When the web view client resolves a link, the code that sends an action to the host and marks the navigation as handled is written out twice, once for external pages and once for native screens. The two copies can drift apart, so that a link is reported as handled when nothing was sent. Keep this logic in one place, with the same actions and results for every link.

`resolveAndNavigate` does two jobs at once: it works out what a resolved link means, and it delivers the outcome. The `WebPresentation` branch launches an emit of `Action.OpenExternalView` and then sets `isStatusHandled = true`. The `else` branch does the same with `Action.OpenNativeView`. The Boolean result therefore depends on a mutable flag that each branch has to remember to set next to its own `scope?.launch`. If a further branch emitted without setting the flag, the WebView would load a page that the host is also opening. If it set the flag without emitting, the tap would do nothing.

I want the `when` to answer one question only: which `Action`, if any, does this link call for? Each branch then evaluates to an action or to null, and a single block after the resolution chain launches the emit and returns true. The flag is no longer needed, because a non-null `action` carries the same information. A small helper that launches and returns true would also remove the repeated emit, but each branch would still have to pass on its handled status, so the two facts would remain separate. I also keep the `when` inside the `let` instead of moving it to its own function, since it needs both `link` and `requestUrl`, which are already in scope there.

Two examples show that the results hold. For a link whose destination is a `WebPresentation` with `isExternal` true, the present code launches an `OpenExternalView` emit and returns true; the new code builds the same action, launches it once and returns true. With `isExternal` false, the present code skips the block and returns the initial false; the new branch evaluates to null, so nothing is launched and the result is false. The `else` branch works the same way: null `navDirections` give false, and non-null ones give an `OpenNativeView` and true.

Some details need care. With a null `scope`, the present code launches nothing but still returns true, and I keep that, because changing it would be a behaviour change and not a cleanup. The launch stays inside the `try`, so an exception thrown while resolving or launching still ends in false. One small shift is that `Uri.parse(requestUrl)` now runs before the launch instead of inside the coroutine. It only wraps the string, so the host receives an equal `Uri`. The comment about the emit running after the result is returned applies to both kinds of action, so it belongs beside the single launch.

A test should pin down four outcomes with a stubbed use case: an external web destination, an internal one, a native destination with directions and one without. Each should check both the returned Boolean and what arrives on `actionFlow`. A fifth case, where the use case throws, should give false and no action. The constructor signature stays as it is, so the generated factory that calls it is unaffected.

@@ -96,11 +96,10 @@
      * destination yields false, so the WebView loads the page.
      */
     private fun resolveAndNavigate(requestUrl: String): Boolean {
-        var isStatusHandled = false
         try {
             val parameters = ResolveLinkParams(requestUrl, LinkSource.WebView)
 
-            resolveLinkUseCase
+            val action: Action? = resolveLinkUseCase
                 .execute(parameters)
                 .subscribeOn(schedulerProvider.io())
                 .blockingGet()
@@ -110,37 +109,31 @@
                     when (destination) {
                         is WebPresentation -> {
                             // Internal web presentations stay unhandled and load in this WebView.
-                            if (destination.isExternal) {
-                                // The emit runs later in the scope, so the true result is returned
-                                // before the action is delivered.
-                                scope?.launch {
-                                    actionEvents.emit(Action.OpenExternalView(Uri.parse(requestUrl)))
-                                }
-                                isStatusHandled = true
-                            }
+                            if (destination.isExternal) Action.OpenExternalView(Uri.parse(requestUrl)) else null
                         }
 
                         else -> {
                             // The navigator is told whether the bottom nav should show; null
                             // directions leave loading to the WebView.
-                            val navDirections = webViewNavigator
+                            webViewNavigator
                                 .resolvedLinkDirections(link, shouldShowBottomNav())
                                 ?.navDirections
-
-                            if (navDirections != null) {
-                                scope?.launch {
-                                    actionEvents.emit(Action.OpenNativeView(navDirections))
-                                }
-                                isStatusHandled = true
-                            }
+                                ?.let { Action.OpenNativeView(it) }
                         }
                     }
                 }
+
+            if (action != null) {
+                // The emit runs later in the scope, so the true result is returned
+                // before the action is delivered.
+                scope?.launch { actionEvents.emit(action) }
+                return true
+            }
         } catch (e: Exception) {
             // Handle exceptions and return false
         }
 
-        return isStatusHandled
+        return false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
